When a pin validation request fails its local check, the caller only learns "invalid". It cannot tell whether the pin, the agent id or both are empty. That makes it impossible to tell the user which value to enter, and the only fallback is to dump the whole object. The request should be able to report which required values are missing, using the same key names the server uses. The existing yes/no check must keep giving exactly the answers it gives today. Nothing sent over JSON or passed in a Parcel may change.

Today `isValidFields` is a single boolean expression, `!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(agentId)`. It joins both conditions with `&&`, so a false result hides which side failed. The interactor that receives a `ValidatePin` calls `isValidFields` and, when it fails, logs `pin.toString()`. That is the only way for a caller to work out what went wrong, and it leaves the caller nothing structured to act on.

I want a method that returns the required fields that are currently empty, named by their JSON keys. Key names are better than Java field names or an ad-hoc message. They are what the server knows, they already appear in the `@SerializedName` annotations, and a caller can map them to form fields or strings without this class holding any UI text. I order the list pin first, then agentId, which matches the order of the two conditions in the existing check.

I also considered a small nested enum with values like NONE, PIN, AGENT_ID and BOTH. A list of keys grows more naturally if another field ever becomes required, and it needs no new type. An empty list then simply means valid.

To keep the key strings from drifting apart, I introduce two public static final String constants holding "agentId" and "pin". I use them both in the new method and in the `@SerializedName` annotations on those two fields. Annotation values accept compile-time constants, so `@SerializedName(KEY_AGENT_ID)` resolves to exactly the same "agentId" string as before, and the JSON wire format is unchanged. Gson skips static fields by default, as it already does for `serialVersionUID`, so the new constants never appear in serialized output. They also play no part in `writeToParcel` or the Parcel constructor, so the parcel field order stays as it is.

`isValidFields` becomes `getMissingFields().isEmpty()`. Its truth table has to stay identical. The new method adds the pin key exactly when `TextUtils.isEmpty(pin)` is true, and adds the agentId key exactly when `TextUtils.isEmpty(agentId)` is true. So the list is empty exactly when both are non-empty, which is the old `&&` condition. The semantics of `TextUtils.isEmpty` also carry over unchanged: null and "" count as missing, and a whitespace-only string such as " " is not empty and is not reported. I deliberately do not start trimming here, because that would change which requests the interactor lets through.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it and mistake that for changing the request, and if I later cache or share an empty list, nobody can have come to depend on mutability. The result is a fresh snapshot of the fields at call time. If a caller sets the pin afterwards, it has to ask again, which is the natural expectation for a validation query.

Here are two examples. With pin "1234" and agentId "", the current check returns false and says nothing more. After the change, `getMissingFields()` returns ["agentId"] and `isValidFields()` still returns false. With both pin and agentId null, as a freshly constructed `ValidatePin()` has them, the new method returns ["pin", "agentId"] and `isValidFields()` returns false, as before. With pin "1234" and agentId "A1", the list is empty and `isValidFields()` returns true.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing org.apache imports. The file header mentions that `isValidFields` checks only pin and agentId, so I extend that sentence to mention the new report. The Javadoc above `isValidFields` currently explains the `TextUtils.isEmpty` behaviour. I move that explanation to the new method, which is now where the emptiness test lives, and give `isValidFields` a shorter comment that points at it and keeps the same examples, so neither comment becomes false.

Callers are unaffected. `UserValidation` still builds the request with the no-arg constructor and `setPin`/`setAgentId`. The login and reset-password code still reads `getAgentId()` and `getPin()`. The interactor's `isValidFields()` call returns the same values, and its `toString()` log is untouched. The interactor can probably adopt `getMissingFields()` later to report a precise reason, but that belongs to the interactor, not to this class.

A test should pin down a few things. The four combinations of empty and non-empty pin and agentId should each give the expected list, in pin-then-agentId order, and `isValidFields()` should agree with the list being empty in every case. A whitespace-only value should not be reported. The returned list should reject `add`. A Gson round trip should show the JSON keys are still "agentId" and "pin" and that no key for the new constants appears. This is a plain JVM test, so `TextUtils` has to be available there, probably through whatever the project already uses for Android classes in unit tests.

@@ -2,8 +2,9 @@
  * Holds ten values mapped by Gson to JSON keys: an agent id, creation, deletion, expiry and
  * generation times, a delete flag, a numeric id, the pin, a verified flag and a version. It passes
  * between Android components as a Parcelable. isValidFields checks only pin and agentId, and the
- * other eight may be null and still pass. writeToParcel and the Parcel constructor share one field
- * order across three value types: String, Integer and Boolean.
+ * other eight may be null and still pass; getMissingFields names which of those two is empty by
+ * its JSON key. writeToParcel and the Parcel constructor share one field order across three value
+ * types: String, Integer and Boolean.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -18,10 +19,21 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidatePin implements Parcelable {
 
     private final static long serialVersionUID = 6879123434945471525L;
-    @SerializedName("agentId")
+    /**
+     * JSON keys of the two fields a pin validation request cannot go without. getMissingFields
+     * reports missing fields by these names, the same ones the server sees. Gson skips static
+     * fields, so these constants never appear in the JSON themselves.
+     */
+    public final static String KEY_AGENT_ID = "agentId";
+    public final static String KEY_PIN = "pin";
+    @SerializedName(KEY_AGENT_ID)
     @Expose
     private String agentId;
     @SerializedName("dateCreated")
@@ -46,7 +58,7 @@
     @SerializedName("id")
     @Expose
     private Integer id;
-    @SerializedName("pin")
+    @SerializedName(KEY_PIN)
     @Expose
     private String pin;
     @SerializedName("verified")
@@ -220,11 +232,28 @@
     };
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so pin "1234" with agentId
-     * "" returns false. Whitespace-only values are not empty and pass.
+     * Names the required fields that are still empty, as their JSON keys, pin first and agentId
+     * second. TextUtils.isEmpty is true for null and for a zero-length string, so pin "1234" with
+     * agentId "" gives ["agentId"]. Whitespace-only values are not empty and are not reported.
+     * The list is empty when both are set, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pin)) {
+            missing.add(KEY_PIN);
+        }
+        if (TextUtils.isEmpty(agentId)) {
+            missing.add(KEY_AGENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when neither pin nor agentId is null or a
+     * zero-length string. Pin "1234" with agentId "" returns false; whitespace-only values pass.
      */
     public boolean isValidFields() {
-        return !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(agentId);
+        return getMissingFields().isEmpty();
     }
 
     /**
